On the main screen, the sign-in and invite entries are set up by a background check, while a refresh for a VIP user or a closed dialog can hide them at any time. If the check finishes after such a hide, the entries reappear, and an automatic sign-in request can still open its dialog. When neither entry applies, the four views are not touched at all. Once hidden, entries must stay hidden until the view is set up again, must not trigger the automatic sign-in, and must be hidden explicitly when the check finds neither. When the ad config is shown must not change.

The weakness is one of ordering. setupView launches its work with launch(Dispatchers.IO), so the question of which entries apply is answered away from the main thread. The main thread carries on meanwhile, and onRefresh or onInviteDismissed can run before the answer arrives. Both of them hide the four entry views, and neither leaves any record that it did so.

When the answer does arrive, the last part of the coroutine switches to Dispatchers.Main and writes the visibility of signInImage, signInText, freeVipImage and freeVipText from hasDiscount and hasVipDiscount alone. It knows nothing of a hide that came first. Take hasDiscount = true, hasVipDiscount = true and an onRefresh that finds isVip() true while the check is running. The four views are hidden, then all four become View.VISIBLE, and they stay that way until something hides them again.

The AUTO_SIGN_IN extra makes this worse. In the same block, hasDiscount = true together with the extra leads to signInImage.performClick(), and performClick runs the listener whatever the visibility of the view is. So the sign-in dialog can open for an entry that the screen has already taken away. Merely correcting the visibility would leave this half of the problem in place.

It is possible that SignInManager already answers false for VIP users, which would make the first case rarer. That still has to be checked, but I do not want the screen to depend on it. The status may change between the moment of the check and the moment of the refresh, and the debug branch ignores the results anyway.

There is a second, smaller gap in the same block. When both flags are false, the code only shows the ad config and never touches the four views. The comment there says that nothing is shown, but that is true only if the views are already hidden, probably by the layout. I want the result of the check to decide the visibility in every case, so that the comment describes what the code does.

The remedy is to remember the hide. A private flag, entriesWithdrawn, is set by one helper, withdrawEntries, which also hides the four views. Both onRefresh and onInviteDismissed go through this helper, so the two paths cannot disagree about what withdrawing the entries means. The final step of the check moves into applyEntryCheck, which shows an entry only if the check allows it and entriesWithdrawn is false.

I considered repeating the isVip() and SignInConfig.hasDiscount conditions in the final step. That would copy two conditions into a third place, and it would answer a slightly different question: what holds now, rather than whether the entries have been taken away. SignInConfig.hasDiscount is also read at dismiss time on purpose, and reading it at startup could hide entries that nobody has dismissed. Cancelling the coroutine on a hide is no better, because the ad config decision is made in that coroutine too.

The flag needs a lifetime. A withdrawal concerns the view it was made on, so setupView clears the flag before it launches the check. A view created later starts clean and relies on its own check, as it does today. Without this reset, one dismissal without a discount would keep the entries hidden for as long as the delegate lives, even if a later check finds them available.

Threading stays simple. setupView, onRefresh and the dismiss callback touch views, so they belong on the main thread, and applyEntryCheck reads the flag inside withContext(Dispatchers.Main). No lock or volatile field is needed. The point of the read does matter, though: if the flag were read on the IO side before the switch, a refresh that is already queued on the main thread could still slip in between.

The ad config must behave exactly as before. Today it is shown when both flags are false, and also when only hasVipDiscount is true, which together means whenever hasDiscount is false. So a single test on hasDiscount covers both branches. I deliberately use the raw result here and not the value that takes the withdrawal into account. Otherwise a withdrawn sign-in entry would suddenly bring up the ad config, which does not happen now.

Under the new code, the earlier example with both results true and a VIP refresh first gives showSignIn = false and showInvite = false. All four views are set to View.GONE, the automatic click is skipped even with the extra present, and no ad config is shown because hasDiscount is still true. With the same results and no withdrawal, all four views become visible and the extra still triggers the click, as it does today. With both results false, the four views are now set to View.GONE before the ad config is offered.

The hiding itself keeps using setViewsVisible, since I do not want to change how a withdrawn view is hidden. onRefresh also hides iconAd for VIP users and the dismiss path does not, so that view stays outside the shared helper and onRefresh handles it in a separate call. The check for a missing binding moves into withdrawEntries for the dismiss path, so without a binding nothing is hidden and no withdrawal is recorded.

A few comments have to follow. The header says that the entries are hidden again later, and it should also say how long that lasts. The two remarks about the debug branch claim that the entries always stay visible. What the branch really settles is that they count as available, because a withdrawal can now outrank it. The AUTO_SIGN_IN extra itself stays on the intent as before, since when it should be used up is a separate question.

A test should hold back the check, call onRefresh with a VIP user, then let the check finish with both results true, and expect four hidden views and no dialog despite the extra. A companion case should do the same through onInviteDismissed with SignInConfig.hasDiscount false. Another should run setupView again after a withdrawal and expect the entries to return when the check allows them. Finally, all four combinations of the two results should be covered, expecting the ad config exactly when hasDiscount is false, with and without a withdrawal.

@@ -3,7 +3,8 @@
  * dialogs. setupView wires the four click listeners, then, on an IO coroutine bound to the
  * fragment's view lifecycle, asks SignInManager which entries apply and switches to the main
  * thread to set their visibility, maybe open a dialog, or show the ad config. onRefresh and the
- * dialog-dismiss callback later hide entries again. attachFragment must run before onRefresh or
+ * dialog-dismiss callback later withdraw the entries, and a withdrawal holds until the next
+ * setupView, even when the check finishes after it. attachFragment must run before onRefresh or
  * the click handlers, because they read the lateinit mainFragment through getCurrentBinding and
  * getHostActivity.
  */
@@ -41,9 +42,20 @@
     private var checkPending = false
 
     /**
+     * \note  当前视图的计费入口是否已被收起（已是 VIP，或对话框关闭后无折扣）
+     */
+    // Read and written on the main thread only. It lets the startup check, which may finish later,
+    // see that the entries have already been taken away.
+    private var entriesWithdrawn = false
+
+    /**
      * \note  初始化计费入口视图（Instagram 图标、签到按钮、邀请按钮）
      */
     override fun setupView(fragment: MainFragment) {
+        // A withdrawal belongs to the view it was made on, so a new view starts without one and
+        // relies on its own check.
+        entriesWithdrawn = false
+
         AppModuleInitializer.bindImage(getBinding(fragment).ivInstagram)
 
         // The image and the text of each entry share one handler, so either view opens the same
@@ -62,12 +74,13 @@
         }
 
         // Launching on viewLifecycleOwner cancels this work when the view is destroyed, so the
-        // binding is not touched after teardown.
+        // binding is not touched after teardown. The main thread keeps running meanwhile, so
+        // onRefresh or a dialog dismissal may withdraw the entries before the result is applied.
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // 计费相关
             var hasDiscount = true
             // Both flags start true, so in the checkPending debug branch, where results are
-            // ignored, every entry stays visible.
+            // ignored, every entry counts as available; only a withdrawal can still hide it.
             var hasVipDiscount = true
 
             if (checkPending && AppFeatures.isDebugBuildCached()) {
@@ -78,7 +91,7 @@
                     SignInConfig.videoCheckInTimes = 0
                     SignInConfig.clearVideoCheckInDays()
                 }
-                // 测试模式下忽略结果，入口始终显示
+                // 测试模式下忽略结果，入口始终视为可用
                 SignInManager.initIfSignInEnabled()
                 SignInManager.initIfMember()
             } else {
@@ -102,47 +115,54 @@
                 }
             }
 
-            // With neither entry available, nothing is shown and the ad config is offered instead,
-            // if one exists.
-            if (!hasDiscount && !hasVipDiscount) {
-                withContext(Dispatchers.Main) { UnlockHelper.getInstance().adConfig?.show(getHostActivity()) }
-            } else {
-                withContext(Dispatchers.Main) {
-                    getBinding(fragment).apply {
-                        signInImage.visibility = if (hasDiscount) View.VISIBLE else View.GONE
-                        signInText.visibility = if (hasDiscount) View.VISIBLE else View.GONE
-                        freeVipImage.visibility = if (hasVipDiscount) View.VISIBLE else View.GONE
-                        freeVipText.visibility = if (hasVipDiscount) View.VISIBLE else View.GONE
-
-                        if (hasDiscount) {
-                            // An AUTO_SIGN_IN intent extra simulates a tap, so it passes through
-                            // onSignInClick and its fast-click guard.
-                            val autoPop = getHostActivity().intent.getBooleanExtra("AUTO_SIGN_IN", false)
-                            if (autoPop) signInImage.performClick()
-                        } else {
-                            // Reached when only the invite entry applies, so the ad config is
-                            // shown alongside it.
-                            UnlockHelper.getInstance().adConfig?.show(getHostActivity())
-                        }
-                    }
+            applyEntryCheck(fragment, hasDiscount, hasVipDiscount)
+        }
+    }
+
+    /**
+     * \note  在主线程应用启动检查结果：设置入口可见性，再自动打开签到或显示广告配置
+     */
+    private suspend fun applyEntryCheck(
+        fragment: MainFragment,
+        hasDiscount: Boolean,
+        hasVipDiscount: Boolean
+    ) {
+        withContext(Dispatchers.Main) {
+            // The flag is read here, on the main thread, so that a withdrawal made at any time
+            // before this point is respected.
+            val showSignIn = hasDiscount && !entriesWithdrawn
+            val showInvite = hasVipDiscount && !entriesWithdrawn
+
+            getBinding(fragment).apply {
+                signInImage.visibility = if (showSignIn) View.VISIBLE else View.GONE
+                signInText.visibility = if (showSignIn) View.VISIBLE else View.GONE
+                freeVipImage.visibility = if (showInvite) View.VISIBLE else View.GONE
+                freeVipText.visibility = if (showInvite) View.VISIBLE else View.GONE
+
+                if (hasDiscount) {
+                    // An AUTO_SIGN_IN intent extra simulates a tap, so it passes through
+                    // onSignInClick and its fast-click guard. A withdrawn entry cannot be tapped.
+                    val autoPop = getHostActivity().intent.getBooleanExtra("AUTO_SIGN_IN", false)
+                    if (autoPop && showSignIn) signInImage.performClick()
+                } else {
+                    // Without the sign-in entry the ad config is shown, if one exists, either
+                    // alongside the invite entry or alone. A withdrawal does not affect this.
+                    UnlockHelper.getInstance().adConfig?.show(getHostActivity())
                 }
             }
         }
     }
 
     /**
-     * \note  刷新时若已是 VIP 则隐藏计费入口
+     * \note  刷新时若已是 VIP 则收起计费入口，并隐藏广告图标
      */
     override fun onRefresh() {
         super.onRefresh()
         val binding = getCurrentBinding() ?: return
         // For VIP users the ad icon is hidden too, unlike the dismiss path, which leaves it alone.
         if (VipManager.getInstance().isVip()) {
-            setViewsVisible(arrayOf(
-                binding.signInImage, binding.signInText,
-                binding.freeVipImage, binding.freeVipText,
-                binding.iconAd
-            ), false)
+            withdrawEntries()
+            setViewsVisible(arrayOf(binding.iconAd), false)
         }
     }
 
@@ -162,16 +182,10 @@
      * \note  邀请或签到对话框关闭后，若无折扣则隐藏计费入口
      */
     fun onInviteDismissed(di: DialogInterface?) {
-        val binding = getCurrentBinding() ?: return
-        // hasDiscount is read at dismiss time, so a discount used up inside the dialog hides all
-        // four entries.
+        // hasDiscount is read at dismiss time, so a discount used up inside the dialog withdraws
+        // both entries.
         if (!SignInConfig.hasDiscount) {
-            setViewsVisible(
-                arrayOf(
-                    binding.signInImage, binding.signInText,
-                    binding.freeVipImage, binding.freeVipText
-                ), false
-            )
+            withdrawEntries()
         }
     }
 
@@ -185,4 +199,19 @@
         }
         dialog.show()
     }
+
+    /**
+     * \note  收起签到和邀请入口，直到下次 setupView
+     */
+    private fun withdrawEntries() {
+        // Without a binding there is no view to withdraw the entries from.
+        val binding = getCurrentBinding() ?: return
+        entriesWithdrawn = true
+        setViewsVisible(
+            arrayOf(
+                binding.signInImage, binding.signInText,
+                binding.freeVipImage, binding.freeVipText
+            ), false
+        )
+    }
 }
